RestartAppUtil is harder to read and maintain than its behaviour warrants. finishAllActivity spells out the same sequence for reading a private field four times, each with slightly different syntax, so the walk through the framework's objects is hard to follow and any adjustment has to be repeated. Its list also allows null activities that can never be in it. In addition, restartAPP only forwards to a private method with the same signature. Please simplify this. Both public entry points must keep their signatures, and restarting, finishing order, log text and failure handling must not change.

finishAllActivity has to get from the application object to the live activities, and it does so with four reflective reads: mLoadedApk, mActivityThread, mActivities, and the activity field of each record. Each read is the same three operations, namely getDeclaredField, setting isAccessible, and getting the value from the instance. The present code writes them out every time, and the spelling drifts: one class lookup uses javaClass, three use ::class.java, and the last read is wrapped in an apply block with an index call on its result. The real content, which is a chain of four field names, is buried in that.

The names add to the confusion. mLoadedApk holds a Field and not the loaded APK, while mActivityThreadContext holds the value read from that Field. Then mActivityThread is again a Field, and activityThread is the object. A reader has to keep Field and value apart through the whole block. If each read is one call that returns the value, the Field variables disappear and every remaining local can be named after what it holds.

So I want one private function, readField, which takes the target, the field name and the class that declares the field. The third parameter is needed because getDeclaredField only finds fields declared by that exact class. mLoadedApk is looked up on Application, whereas the object passed is TTM600Application.context, whose runtime class is probably a subclass. The other three reads use the runtime class of the target, so that is the default for the owner. I considered searching up the superclass chain instead, but that would make lookups succeed where they fail today, which is more than a simplification should do.

Null handling needs some care. Today a null in the middle of the chain fails when its class is requested, inside the try, and the catch prints the stack trace. With readField, the target is nullable and the default owner uses target!!, so a null loaded APK, activity thread or record still throws inside the same try. For the first read the owner is given explicitly, and a null context would fail in the Field get, exactly as it does now. The catch for Exception therefore covers the same cases, although the printed stack trace gains a frame for the helper.

The second point is the element type of allActs. It is declared as MutableList<Activity?>, but the only add casts with `as Activity`, which throws on null and never adds it. The loop nevertheless uses safe calls and falls back to the text "null" for the class name. That fallback cannot be reached, so the list can hold Activity and the loop can call simpleName and finish directly. The logged text for every activity that can actually be in the list is the same.

Collecting first and finishing afterwards must stay as two phases. Finishing an activity while walking the framework's map would be riskier, and it would also move finish into the try, where its exceptions would be swallowed instead of reaching the caller. I use mapTo with allActs as the destination because it appends each element as it goes. A plain map assigned at the end would lose everything collected before a failing record, which would be a change in behaviour.

Take a map with two records whose activities are a MainActivity and a SettingsActivity, in that order. The present lines fill allActs with both, log "Activity:MainActivity" and "Activity:SettingsActivity", and finish them in that order; the new lines do the same. Now let the second record have a null activity field. At present the cast throws, the exception is printed, and allActs holds only MainActivity, which is then logged and finished. With mapTo the first element has already been appended when the second cast throws, so the result is again that one activity.

The restart side is a smaller case of the same problem. restartAPP has one statement, a call to relaunchApp with the same context, and both carry their own doc comment saying essentially the same thing. Giving the method that does the work the public name restartAPP removes the hop. The parameter name and type stay the same, so Kotlin and Java callers compile as before. The comment at the top of the file names relaunchApp as the method that starts the launcher activity, so it has to name restartAPP instead. AppCrashHandler calls RestartAppUtil.INSTANCE.finishAllActivity() from Java, and that signature is untouched as well.

A test of finishAllActivity should run on a device or in an environment that provides the framework's internal objects, since the field names belong to Android. It should pin down that all live activities are finished in map order, and that a record which cannot be read leaves the earlier activities finished without an exception escaping from the reflective part. For restartAPP it is enough to check that the public method still accepts a Context and requests the launcher activity; because the process is killed afterwards, that check probably has to be made from outside the process.

@@ -1,5 +1,5 @@
 /*
- * Restarts or shuts down the running app: relaunchApp starts the launcher activity in a fresh task
+ * Restarts or shuts down the running app: restartAPP starts the launcher activity in a fresh task
  * and then killApp ends the current process. finishAllActivity reads the framework's activity
  * records by reflection and calls finish on each one.
  */
@@ -19,7 +19,7 @@
      * 重启应用程序
      * @param context 上下文
      */
-    private fun relaunchApp(context: Context) {
+    fun restartAPP(context: Context) {
         val ctx: Context = context.applicationContext
         val intent = ctx.packageManager.getLaunchIntentForPackage(context.packageName)
         // CLEAR_TASK together with NEW_TASK makes the relaunch start a new task, dropping the
@@ -42,43 +42,36 @@
     }
 
     /**
-     * 重启app应用
-     * @param context
+     * 通过反射读取对象的字段值
+     * @param target 目标对象
+     * @param name 字段名
+     * @param owner 声明该字段的类，默认为目标对象的运行时类
      */
-    fun restartAPP(context: Context) {
-        relaunchApp(context)
+    private fun readField(target: Any?, name: String, owner: Class<*> = target!!.javaClass): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field[target]
     }
+
     fun finishAllActivity() {
-        val allActs: MutableList<Activity?> = ArrayList()
+        val allActs: MutableList<Activity> = ArrayList()
         // Walks Application.mLoadedApk, then its mActivityThread, then that thread's mActivities
         // map, and reads the activity field of each record.
         try {
-            val mLoadedApk = Application::class.java.getDeclaredField("mLoadedApk")
-            mLoadedApk.isAccessible = true
-            val mActivityThreadContext= mLoadedApk[TTM600Application.context]
-            val mActivityThread = mActivityThreadContext.javaClass.getDeclaredField("mActivityThread")
-            mActivityThread.isAccessible = true
-            val activityThread =
-                mActivityThread[mActivityThreadContext]
-            val mActivities = activityThread::class.java.getDeclaredField("mActivities")
-            mActivities.isAccessible = true
-            val map = mActivities[activityThread]
-            if (map is Map<*, *>) {
-                map.values.forEach {
-                    allActs.add(
-                        it!!::class.java.getDeclaredField("activity").apply {
-                            isAccessible = true
-                        }[it] as Activity
-                    )
-                }
+            val loadedApk = readField(TTM600Application.context, "mLoadedApk", Application::class.java)
+            val activityThread = readField(loadedApk, "mActivityThread")
+            val activities = readField(activityThread, "mActivities")
+            if (activities is Map<*, *>) {
+                // mapTo appends one by one, so activities read before a failure are still finished.
+                activities.values.mapTo(allActs) { readField(it, "activity") as Activity }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         for (act in allActs){
-            android.util.Log.e("结束ACTIVITY","Activity:"+(act?.javaClass?.simpleName?:"null"))
-            act?.finish()
+            android.util.Log.e("结束ACTIVITY","Activity:"+act.javaClass.simpleName)
+            act.finish()
         }
 
     }
